The HTTP helper can only send GET requests. Anything that needs to deliver a payload, such as a batch of metrics events, has to put it all into the query string or open its own connection, which loses the shared timeouts, the cookie handling and the response-header parsing. Please add a way to send a blocking POST with a request body and an optional content type. It should behave like the existing GET in every other respect: same headers and cookies, same response parsing, status -1 on failure, and it never returns null. Existing GET callers must behave exactly as before.

Today the class exposes one request method, `get(String url, HttpHeaders headers)`. It opens an `HttpURLConnection` and sets the connect and read timeouts from `TIMEOUT_MS`. It copies the plain headers, joins the cookies into one Cookie header and reads the response code. Then it turns the response header fields into a fresh `HttpHeaders`, parsing each Set-Cookie value into an `HttpCookie`, and drains and discards the body. An `IOException` is logged as "GET <url> failed: ..." and becomes an `HttpResponse` with status -1 and null headers. The connection is always disconnected in `finally`. Nothing in this flow is specific to GET except the log text and the fact that nothing is ever written to the connection. That is why a POST fits here naturally rather than in a separate helper.

The gap is real. The metrics code gets the user agent and issues GETs through this class. Any caller that wants to send a body has no path through it. It would have to duplicate the timeout setup, the cookie joining, the Set-Cookie parsing and the -1 convention, and those copies would drift apart.

I want one private worker that takes the method name, the URL, the headers, an optional body and an optional content type. `get` and a new public `post` both delegate to it. The other option the code suggests is to copy the body of `get` into `post` and add the write step. That would double every later fix, for example to the repeated-header behaviour that the inline comment notes, so I reject it. I also considered a single public method that takes the method name as a string, but that invites callers to pass verbs whose body semantics the worker does not handle. Two named entry points keep the surface small.

Inside the worker, `setRequestMethod(method)` comes right after the connection opens. It can throw `ProtocolException`, which is an `IOException`, so it falls into the existing catch and still gives status -1. After the headers and the Cookie header are set, a non-null content type is set as Content-Type. Because it is set later, it replaces any Content-Type that came in through `headers`. The `post` javadoc says so, since a caller could otherwise be surprised by which value wins. Then, if the body is non-null, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, write the bytes and close the stream, all before `getResponseCode()`. Fixed-length streaming avoids buffering the whole body a second time inside the connection and sends an exact Content-Length, which servers handle more predictably than chunked uploads.

The meaning of a null body matters. For the worker, null means "write nothing". That is what `get` passes, so a GET never calls `setDoOutput(true)`; on `HttpURLConnection` that call would quietly turn the request into a POST. For the public `post`, a null body is replaced by an empty array. A POST then always declares its length, and a caller with nothing to send gets Content-Length 0 rather than a request without a body length.

Failure handling stays uniform. A failure to open the output stream or to write to it is an `IOException` and gives status -1 with null headers, the same as a connect failure today. The output stream, like the input stream, is closed only on the success path. The `finally` block's `disconnect()` still releases the connection when a write fails. The log line now uses the method name, so a failed POST reads "POST <url> failed: ..." and a failed GET still reads "GET <url> failed: ...".

Two comments need mending. The file's header comment says it performs one blocking GET, which stops being true. I rewrite it to cover GET or POST and to mention that the body is written with a fixed length before the response is read. The `get` javadoc stays accurate as it is. `java.io.OutputStream` needs a new import next to `InputStream`.

Two examples. With the present lines, `get("http://example.invalid/m?e=1", headers)` opens a connection with GET as the default method, sends the headers and cookie, and returns, say, status 204 with parsed headers. With the new lines, the same call passes `"GET"` and a null body and content type. `setRequestMethod("GET")` matches the default, nothing is written, no extra header is added, and the result is the same 204 with the same headers. A new call `post(url, headers, "a=1".getBytes(), "application/x-www-form-urlencoded")` sets the method to POST and the Content-Type to that value. It streams exactly 3 bytes with Content-Length 3 and then reads the response through the same parsing path. If the host is unreachable, the result is status -1 and null headers, and the log line starts with "POST".

A test should pin down several things. A GET through the new path sends no body and no Content-Type unless the headers carry one. A POST sends the exact bytes with a matching Content-Length. A null POST body goes out with Content-Length 0. An explicit content type overrides one supplied in `headers`. A write failure yields status -1 with null headers. Set-Cookie values in a POST response are parsed into cookies just as they are for a GET. A local test server that records the method, headers and body would cover all of this without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking GET with HttpURLConnection, sending the plain headers plus all cookies
- * joined into a single Cookie header. Response headers are copied into a new HttpHeaders, with
+ * Performs one blocking GET or POST with HttpURLConnection, sending the plain headers plus all
+ * cookies joined into a single Cookie header. A POST writes its body with a fixed length before the
+ * response is read. Response headers are copied into a new HttpHeaders, with
  * each Set-Cookie line parsed into a cookie, and the body is read to the end and discarded. An
  * IOException is logged and becomes status -1 with null headers; the connection is disconnected in
  * every case.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -40,9 +42,28 @@
    * no response gives status -1.
    */
   public static HttpResponse get(String url, HttpHeaders headers) {
+    return request("GET", url, headers, null, null);
+  }
+
+  /**
+   * Sends a POST with the headers and the body, and reads the response through. A null body is
+   * sent as an empty one. A non-null contentType replaces any Content-Type among the headers.
+   * Never null: a request that got no response gives status -1.
+   */
+  public static HttpResponse post(String url, HttpHeaders headers, byte[] body,
+      String contentType) {
+    return request("POST", url, headers, body == null ? new byte[0] : body, contentType);
+  }
+
+  /**
+   * A null body means nothing is written, as for a GET.
+   */
+  private static HttpResponse request(String method, String url, HttpHeaders headers,
+      byte[] body, String contentType) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setRequestMethod(method);
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       if (headers != null) {
@@ -53,6 +74,16 @@
         if (cookieHeader != null) {
           connection.setRequestProperty("Cookie", cookieHeader);
         }
+      }
+      if (contentType != null) {
+        connection.setRequestProperty("Content-Type", contentType);
+      }
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
       }
       int status = connection.getResponseCode();
       HttpHeaders responseHeaders = new HttpHeaders();
@@ -85,7 +116,7 @@
       }
       return new HttpResponse(status, responseHeaders);
     } catch (IOException e) {
-      if (Logger.E) Logger.e(TAG, "GET " + url + " failed: " + e.getMessage());
+      if (Logger.E) Logger.e(TAG, method + " " + url + " failed: " + e.getMessage());
       // Headers are null here, so callers must check the status before reading them.
       return new HttpResponse(-1, null);
     } finally {
